The code that fills a category's horizontal codex strip is more roundabout than its job. The helper that builds the tiles takes a row position although it only needs the category, and it assembles its result in a mutable list through nested null handling. The binding code also spells out the strip's context repeatedly. Simplify this so the mapping is easy to follow, with identical tiles, order and empty cases.

The strip setup in the bind code does three things: it gives `rvCodexRecyclerView` a horizontal `LinearLayoutManager`, it hands a `CodexAdapter` the list of tiles, and it calls `setHasFixedSize(true)`. `getCodexList` receives a `Context` and a `position`, and it uses that position only to look up `homeItemList[position]`. Nothing else in the helper uses the position, so its signature hides what it really depends on, which is one `ActionConfig`. It creates a mutable list, enters a `let` when the category's `itemID` is non-null, loops over the actions when `JsonUtils.getCodexList` returns something, and adds one `Game` per action. That is a plain one-to-one mapping with two ways of coming out empty, written as an accumulator.

I pass the category itself and write the mapping as a `map`. A missing `itemID` becomes an early return of `emptyList()`, and a null result from `JsonUtils` becomes an empty list through `orEmpty()`. Both empty cases then stand out, and the helper no longer knows about adapter positions. The row position is still needed at the call site, because `CodexAdapter` takes it as its last argument, so the lookup in `homeItemList` moves there. Inlining the mapping into the bind code would remove the helper altogether, but it would mix null handling with view setup, so I keep the function.

The call site sits inside `rvCodexRecyclerView.run`, where the receiver's `context` is already in scope. Writing `rvCodexRecyclerView.context` in that block only repeats the receiver, and the plain `context` is the same object. With that shortened, the layout manager fits on one line and the `gameList` local has no purpose left. The order of work stays the same: the layout manager is assigned first, then the tiles are built, then the inner adapter is created.

Take a category whose `itemID` is null. Today the `let` is skipped and the untouched mutable list comes back with size 0; afterwards the early return gives an empty list, also of size 0. Now take a category whose `itemID` yields two actions with the titles "Herbs" and "Keys". The loop adds a `Game` for "Herbs" and then one for "Keys", and `map` produces the same two entries in the same order, with title, subtitle and asset still passed in that sequence. The declared return type is `List<Game>` before and after, so `CodexAdapter` should not notice that the empty case is now an immutable list, unless it casts its argument, which is unlikely but worth checking.

`HomeItemFragment` constructs this adapter from its items and an activity, and that keeps working because only a private function changes its parameters. A test should pin down three cases through the bound strip: no `itemID` gives zero tiles, a null result from `JsonUtils` gives zero tiles, and several actions give one tile each in the source order. The KDoc needs a small update too, since it should now describe the helper in terms of the category it receives.

@@ -56,14 +56,9 @@
             rvCodexRecyclerView.run {
                 // A new layout manager and inner adapter are built on every bind, so a recycled
                 // row is fully refilled for its new category.
-                layoutManager = LinearLayoutManager(
-                    rvCodexRecyclerView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                val gameList = getCodexList(rvCodexRecyclerView.context, position)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = CodexAdapter(
-                    gameList,
+                    getCodexList(context, homeItemList[position]),
                     this@HomeCodexAdapter,
                     position
                 )
@@ -83,18 +78,15 @@
     }
 
     /**
-     * Returns an empty list when the category has no itemID or JsonUtils returns null. Each
-     * action's tile title, subtitle and asset fill the first three Game arguments, in that order.
+     * Maps the codex actions of [category] to tiles, keeping their order. The list is empty when
+     * the category has no itemID or JsonUtils returns null. Each action's tile title, subtitle and
+     * asset fill the first three Game arguments, in that order.
      */
-    private fun getCodexList(context: Context, position: Int): List<Game> {
-        val gameList = mutableListOf<Game>()
-        homeItemList[position].itemID?.let { itemID ->
-            val actionItems = JsonUtils.getCodexList(context, itemID)
-            actionItems?.forEach { action ->
-                gameList.add(Game(action.tileTitle, action.tileSubtitle, action.tileAsset))
-            }
-        }
-        return gameList
+    private fun getCodexList(context: Context, category: ActionConfig): List<Game> {
+        val itemID = category.itemID ?: return emptyList()
+        return JsonUtils.getCodexList(context, itemID)
+            ?.map { action -> Game(action.tileTitle, action.tileSubtitle, action.tileAsset) }
+            .orEmpty()
     }
 
     override fun getItemCount(): Int {
